The Fajr reminder always states its offset as a raw minute count with a fixed plural. A one-minute reminder reads "Fajr in 1 minutes". A 90-minute reminder reads "Fajr in 90 minutes" or "90 minit sebelum masuk waktu solat Subuh", which is clumsy to read at a glance.

The title should read naturally in both languages:
- the singular for a single unit in English;
- offsets of an hour or more written as hours plus any remaining minutes ("1 hour 30 minutes", "1 jam 30 minit").

Offsets under an hour, other than exactly one minute, should read exactly as they do today.

Today onStartJob parses the "reminderfajrKey" preference into fajr_min and then glues that number straight into the title. In Malay the title is fajr_min + " minit sebelum masuk waktu solat " + prayerName. In English it is "Fajr in " + fajr_min + " minutes". No other formatting happens, so every offset is shown as a bare minute count, and the English unit is always plural.

That gives two visible flaws. An offset of 1 produces "Fajr in 1 minutes", which is simply wrong English. An offset such as 90 produces "Fajr in 90 minutes", and in Malay "90 minit sebelum masuk waktu solat Subuh". That is correct but awkward: a person glancing at a notification shade has to do the division to know the reminder means an hour and a half. A reminder offset can plausibly be large, because nothing here caps fajr_min, so this is more than a corner case.

What I want is a small formatter per language that turns the minute offset into a phrase. The title lines then use that phrase in place of the raw number. The rest of each title stays: the "Fajr in " prefix, and the " sebelum masuk waktu solat " + prayerName suffix. The body texts "Siap sedia untuk menunaikan solat." and "Ready for prayers." are untouched. The channel, the pending intent, the notification id 0 and the return value of onStartJob all stay as they are. The only thing a user sees change is the wording of the title for offsets of exactly one minute or of sixty and above.

For English, the rule is this. If the offset is below an hour, give it in minutes, using "minute" when the count is exactly 1 and "minutes" otherwise. If it is an hour or more, give the whole hours, with "hour" or "hours" by the same rule. If the remaining minutes are non-zero, append them with the same minute rule. So 60 becomes "1 hour", 90 becomes "1 hour 30 minutes", 120 becomes "2 hours" and 121 becomes "2 hours 1 minute". A tiny shared helper that appends "s" unless the count is 1 keeps the singular rule in one place for both units.

For Malay the rule is the same split, but the units are "jam" and "minit" and do not change for number. So 20 stays "20 minit", 60 becomes "1 jam", and 90 becomes "1 jam 30 minit". I keep the Malay formatter separate from the English one rather than parameterising a single method with unit words. The two languages differ in whether the unit inflects, and a generic method would need a flag just for that. Two short methods read more plainly and match how the file already branches on bahasaKey with literal strings.

I use a named constant for sixty minutes per hour next to the existing TAG constant. The threshold and the division then read as intent rather than as a magic number repeated in six spots. Its comment says that offsets at or above it are spelled as hours plus minutes, which is exactly where the formatters branch.

Zero and negative offsets deserve care. The default for "reminderfajrKey" is "0", and Integer.parseInt happily accepts "-5". Both values are below sixty, so they fall into the minutes-only branch. There, 0 gives "0 minutes" and "0 minit", and -5 gives "-5 minutes" and "-5 minit". Those strings are exactly what the present code prints. Putting everything under an hour, negatives included, into the minutes branch avoids the odd results that integer division and remainder would give for negative numbers. It also means I am not quietly changing behaviour the task does not ask about. The singular check is count == 1, so -1 keeps its plural, again as today. Whether a zero or negative offset should post a reminder at all is a separate question, and I leave it alone.

The parse itself also stays as it is. The existing comment notes that a non-integer value makes parseInt throw out of onStartJob and nothing is shown. That remains true, and I do not fold a fallback into this change, because it is a different concern from wording.

Two comments become false once the titles change, and I correct both. The inline comment above the language branch currently gives only the 20-minute examples. I keep those examples, because they are still right, and add that 90 becomes "1 jam 30 minit" or "Fajr in 1 hour 30 minutes" and that a single minute reads "Fajr in 1 minute". The header comment says the job "picks Malay or English wording". I extend it to mention that offsets of an hour or more are spelled as hours and minutes and that a single unit takes the singular, so the class summary still describes what the job posts.

Here are two worked examples with the English setting, bahasaKey "2". With "reminderfajrKey" set to "1", the present title is "Fajr in 1 minutes", and the new title is "Fajr in 1 minute". With it set to "90", the present title is "Fajr in 90 minutes", and the new title is "Fajr in 1 hour 30 minutes". With bahasaKey "1" and an offset of "60", the present title is "60 minit sebelum masuk waktu solat Subuh", and the new one is "1 jam sebelum masuk waktu solat Subuh". With an offset of "20" in either language nothing changes: "Fajr in 20 minutes" and "20 minit sebelum masuk waktu solat Subuh".

The formatters are private static helpers on the service. They need no context and no preferences, and nothing outside the class has reason to call them. The scheduling code elsewhere only builds a ComponentName for this class, so it is unaffected. The existing alarm test posts through this service and probably reads back the notification with id 0. It still finds one there. Its title changes only if it uses an offset of exactly one minute or of an hour or more, and that would need checking against the test's chosen offset.

A test for this should pin down the boundaries rather than a single value. Worth covering: 1 gives the singular, 59 stays in minutes, 60 gives exactly "1 hour" or "1 jam" with no trailing "0 minutes", and 61 gives the singular minute after the hours. Also 120 for plural hours, and 0 for the unchanged default text. It should check both bahasaKey "1" (or "3") and the English fallback, since the Malay branch must never pick up the English "s".

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification a set number of minutes before Fajr as a JobScheduler job.
  * onStartJob reads the minute offset and language code from the default SharedPreferences and
- * picks Malay or English wording. On Android O and later it registers the shared high-importance
+ * picks Malay or English wording, spelling offsets of an hour or more as hours plus minutes and
+ * using the singular for a single unit. On Android O and later it registers the shared high-importance
  * "my_channel_id_pre_azan" channel with the default notification sound. It then posts a
  * notification that opens SplashScreen on tap and ends the job at once.
  */
@@ -29,6 +30,9 @@
 {
     private static final String TAG = "SyncService";
 
+    // Offsets at or above this many minutes are spelled as hours plus any remaining minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -48,12 +52,13 @@
         String text = "";
 
         // Codes "1" and "3" select Malay: offset 20 gives "20 minit sebelum masuk waktu solat
-        // Subuh". The default "2" or any other code gives "Fajr in 20 minutes".
+        // Subuh" and offset 90 gives "1 jam 30 minit sebelum ...". The default "2" or any other
+        // code gives "Fajr in 20 minutes", "Fajr in 1 hour 30 minutes" or "Fajr in 1 minute".
         if (bahasaKey.equals("1") || bahasaKey.equals("3")) {
-            title = fajr_min + " minit sebelum masuk waktu solat "+prayerName;
+            title = formatOffsetMalay(fajr_min) + " sebelum masuk waktu solat "+prayerName;
             text = "Siap sedia untuk menunaikan solat.";
         } else {
-            title = "Fajr in " + fajr_min + " minutes";
+            title = "Fajr in " + formatOffsetEnglish(fajr_min);
             text = "Ready for prayers.";
         }
 
@@ -130,4 +135,49 @@
     public boolean onStopJob(JobParameters params) {
         return true;
     }
+
+    /**
+     * Spells out a reminder offset in English, e.g. 1 gives "1 minute", 60 gives "1 hour" and
+     * 90 gives "1 hour 30 minutes". Offsets below an hour, including 0 and negative values,
+     * are given in minutes only, as before.
+     */
+    private static String formatOffsetEnglish(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return englishUnit(minutes, "minute");
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+
+        String result = englishUnit(hours, "hour");
+        if (rest > 0) {
+            result += " " + englishUnit(rest, "minute");
+        }
+        return result;
+    }
+
+    // English takes the plural for every count except exactly one.
+    private static String englishUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Spells out a reminder offset in Malay, e.g. 20 gives "20 minit", 60 gives "1 jam" and
+     * 90 gives "1 jam 30 minit". The units do not change for number. Offsets below an hour,
+     * including 0 and negative values, are given in minutes only, as before.
+     */
+    private static String formatOffsetMalay(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " minit";
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+
+        String result = hours + " jam";
+        if (rest > 0) {
+            result += " " + rest + " minit";
+        }
+        return result;
+    }
 }
